An object that holds an optional ImagePostInfo has to write its own "is it there" integer ahead of the payload and test that integer again before calling CREATOR. That convention belongs to ImagePostInfo, which already uses it for its cover, yet every owner must repeat it by hand, and a mismatch between the two sides shifts every later read from the Parcel. Let ImagePostInfo itself write and read a reference that may be null. The integers must match those owners use today, so hand-written and new code can be mixed, and existing parcelling must behave as before.

ImagePostInfo already solves the null problem one level down. Its writeToParcel puts a 0 in the Parcel when imagePostCover is null, and a 1 followed by the cover's payload otherwise, and createFromParcel consumes that integer before deciding whether to build a cover. What it does not solve is the same question about itself. Both the write and the read assume that an ImagePostInfo exists, because writeToParcel is an instance method and createFromParcel always returns a new object.

So an owner whose field may be null has to wrap the call in a second presence integer. Feed does this: it reads an int, takes 0 as null and otherwise calls ImagePostInfo.CREATOR. That is the same rule this class applies to its cover, written out again elsewhere. Nothing ties the two halves of an owner's version together, and a Parcel has no field names, so a forgotten or doubled integer shows up only as nonsense in whatever is read next.

Take an owner holding null. Today a direct call to writeToParcel on that reference throws a NullPointerException, so the owner must branch first and write 0 itself. Take an owner holding a wrapper with a null cover. writeToParcel emits just 0, the cover's flag. If the owner leaves out its own flag, that 0 is easily taken for "no wrapper" when it means "wrapper without a cover". With the new pair, the first case writes 0 and reads back as null, while the second writes 1 then 0 and reads back as an ImagePostInfo whose cover is null. The two states stay distinct.

I'm adding two static methods, writeNullable and readNullable, next to writeToParcel. They have to be static, since an instance method cannot be called on the null reference that is half the point. writeNullable writes the outer flag and hands over to writeToParcel; readNullable reads that flag and hands over to CREATOR. Neither repeats how the cover is laid out, so a later change to the payload reaches them without further work.

The tempting alternative is to let writeToParcel and createFromParcel carry the extra flag themselves. That would put one more integer in front of every existing payload, and owners that already write their own flag would end up with two. Another route is the platform's typed-object helpers on Parcel, which use a similar convention, but they only became public at API level 23, and the app's minimum level would have to be checked before leaning on them. Two short methods here avoid the question.

The flag values now serve two layers, so I'm naming them ABSENT and PRESENT and using the names in the cover's write and read as well. They are 0 and 1, exactly the literals in place now, so the integers in the Parcel do not move. Both are static, which Gson leaves out of its mapping by default, so the JSON side is unaffected. The reader keeps comparing against ABSENT only, which means any other value, say 7, still counts as present, both for the cover and for the new outer flag.

Because the outer flag follows the rule Feed's read applies, an owner can move one side at a time: something written through writeNullable can be read by the existing hand-written check, and the reverse holds as long as the hand-written side puts a nonzero int before the payload. Moving Feed over is a separate step and nothing here depends on it. A null Parcel is rejected through the same Intrinsics check that writeToParcel uses.

Tests should round-trip three values through the new pair: null, a wrapper with a null cover, and a wrapper with a real cover. Each should be followed by a sentinel integer that must come back intact, since that is what proves the read consumes exactly what the write produced. One more test should write with writeNullable and read with the manual int check plus CREATOR, pinning the compatibility that lets owners migrate gradually. The class comment also needs a sentence on the outer flag, so that the two layers are not confused.

@@ -2,8 +2,9 @@
  * Wraps one optional ImagePost cover, mapped by Gson from the image_post_cover JSON key, and
  * carries it across Android Parcels. writeToParcel emits a presence int (0 for null, 1 otherwise)
  * followed by the cover's own payload, and ImagePostInfoCreator reads the same layout back, so the
- * two must change together. equals and hashCode depend only on the cover, so two wrappers with
- * equal covers, or both null, compare equal.
+ * two must change together. writeNullable and readNullable put one more presence int of the same
+ * kind in front of that layout, for owners whose ImagePostInfo may itself be null. equals and
+ * hashCode depend only on the cover, so two wrappers with equal covers, or both null, compare equal.
  */
 package app.feed.model;
 
@@ -13,6 +14,11 @@
      * Android looks this field up by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final android.os.Parcelable.Creator<app.feed.model.ImagePostInfo> CREATOR = new app.feed.model.ImagePostInfo.ImagePostInfoCreator();
+
+    // Presence ints written ahead of an optional value, both for the cover and for a nullable
+    // ImagePostInfo. Owners may write or test the same values by hand, so they must not change.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     @com.google.gson.annotations.SerializedName("image_post_cover")
     private app.feed.model.ImagePost imagePostCover;
@@ -45,11 +51,34 @@
         // The presence flag lets a null cover round-trip; createFromParcel must consume this int
         // before any cover bytes.
         if (imagePost == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(PRESENT);
             imagePost.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Writes an ImagePostInfo that may be null: a presence int, then the regular payload if there
+     * is one. Read it back with readNullable.
+     */
+    public static void writeNullable(android.os.Parcel out, app.feed.model.ImagePostInfo imagePostInfo, int flags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+        if (imagePostInfo == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            imagePostInfo.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote. A null result means there was no ImagePostInfo at all, which
+     * is different from an ImagePostInfo whose cover is null.
+     */
+    public static app.feed.model.ImagePostInfo readNullable(android.os.Parcel parcel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return parcel.readInt() == ABSENT ? null : CREATOR.createFromParcel(parcel);
     }
 
     @Override
@@ -86,7 +115,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Any nonzero flag, not just 1, is treated as present, and the cover is then read from
             // the bytes that follow.
-            imagePostInfo = new app.feed.model.ImagePostInfo(parcel.readInt() == 0 ? null : app.feed.model.ImagePost.CREATOR.createFromParcel(parcel));
+            imagePostInfo = new app.feed.model.ImagePostInfo(parcel.readInt() == ABSENT ? null : app.feed.model.ImagePost.CREATOR.createFromParcel(parcel));
             return imagePostInfo;
         }
 
